When the first city's sort key is a single space, the list treats it as continuing a group that doesn't exist. That row gets no header, and the key has no entry in the jump index. The first row of the list should always start a group, whatever its key. The header and the index should agree, so the letter bar can jump to the top of the list.

The adapter decides in two places whether a row opens a sort-key group: once in the constructor while it builds indexMap, and again in createView to show or hide the alpha header. Both compare the previous item's key with the current one. When there is no previous item they use a literal single space as the previous key. That works only while no real key is a single space. If the first item's key is " ", the comparison finds the two equal. Position 0 then gets no header, and the constructor records nothing for that key. If every leading item shares that key, the key never appears in indexMap at all, and the letter bar cannot jump to the top of the list. CityListActivity takes getIndexMap straight into its letter positions, so the missing entry reaches the jump logic directly.

The cause is the sentinel, not the comparison. Picking a different sentinel would only move the collision to another key. What the code means is that position 0 always starts a group, so I say exactly that. I also want the constructor and createView to stop carrying two copies of the test, because that duplication is how they could drift apart. A small private static helper, startsGroup, takes the list and a position. It returns true at position 0 and otherwise compares the previous key with the current one. The constructor passes its list argument, and createView passes data. data is already read with get(position) and getSortKey(), so it is probably a List of CityItem that fits the helper's parameter. That still has to be checked against the base class.

The behaviour for every position after the first is unchanged. The helper calls equals on the previous item's key with the current key, the same receiver and argument as before, so the results are identical. The overwrite behaviour the constructor comment describes also stays: a key that returns later in an ungrouped list still replaces its earlier position. The single-space remark in the constructor comment becomes false, so I replace it with a note that the first item always starts a group. The currentLetter and previousLetter fields stay. currentLetter is still assigned in both places, and createView still uses it for setText.

Take keys " ", " ", "A". Today indexMap is {A=2}, and rows 0 and 1 show no header. With the helper, indexMap is {" "=0, A=2}, and row 0 shows a header with the space key while row 1 stays hidden. For keys A, A, B, both versions give {A=0, B=2} with headers on rows 0 and 2. One side effect is at position 0 with a null key. The old code returned false from the space comparison, which put null into the index; the new code does the same without comparing, and it also shows a header there. Null keys at later positions behave as before.

A test should pin down a list whose first key is a single space. It should check that getIndexMap maps that key to 0 and that createView shows the alpha view for position 0. A grouped list such as A, A, B should still yield {A=0, B=2} with headers only on the first row of each group.

@@ -33,10 +33,8 @@
         // remember the first position of every sort letter
         for (int i = 0; i < list.size(); i++) {
             currentLetter = list.get(i).getSortKey();
-            // A single space stands in for the key before position 0, so the first item starts a
-            // group unless its own key is a single space.
-            previousLetter = (i - 1 >= 0) ? list.get(i - 1).getSortKey() : " ";
-            if (!previousLetter.equals(currentLetter)) {
+            // The first item always starts a group, whatever its own key is.
+            if (startsGroup(list, i)) {
                 // Keys A, A, B give {A=0, B=2}; if a key comes back later in an ungrouped list,
                 // put overwrites its earlier position with the later one.
                 indexMap.put(list.get(i).getSortKey(), i);
@@ -57,8 +55,7 @@
         }
         holder.nameView.setText(data.get(position).getName());
         currentLetter = data.get(position).getSortKey();
-        previousLetter = (position - 1 >= 0) ? data.get(position - 1).getSortKey() : " ";
-        if (!previousLetter.equals(currentLetter)) {
+        if (startsGroup(data, position)) {
             holder.alphaView.setVisibility(View.VISIBLE);
             holder.alphaView.setText(currentLetter);
         } else {
@@ -66,6 +63,17 @@
         }
 
         return view;
+    }
+
+    /*
+     * Whether the item at position opens a sort-key group: the first item always does, any later
+     * item does when its key differs from the key of the item before it.
+     */
+    private static boolean startsGroup(List<CityItem> items, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !items.get(position - 1).getSortKey().equals(items.get(position).getSortKey());
     }
 
     public HashMap<String, Integer> getIndexMap() {
